The home banner is restyled whenever applyHomeBannerStyle runs. Each time, the shell ring and the rounded inner media get a freshly allocated shape drawable, and the old one is thrown away, even when the same view already carries an identical shape. Rebinding should update the shape the view already has instead of creating new objects. Visible results must stay the same.

Right now applyShellBackground builds a new GradientDrawable on every pass. It sets the shape to RECTANGLE, sets a corner radius of cardRadius + ringWidth and a color, and then hands it to setBackground. The rounded branch of applyInnerCardStyle does the same with cardRadius and whiteColor. HomeFragment calls applyHomeBannerStyle on its root view and again on the inflated head card, and that probably happens on every refresh. So each refresh allocates two drawables and swaps the background, and for the inner media it also invalidates the outline, even when nothing about the shape has changed.

I want one small private helper that returns the drawable to configure. It returns the view's current background if that background is one this class created earlier. Otherwise it returns a new rectangle. Both call sites then set only the radius and color. When the same instance comes back, setBackground on the platform returns early, so no replacement work happens. To recognise "one we created", I use an empty private subclass of GradientDrawable and an instanceof check. I considered reusing any GradientDrawable found as the background. That would be wrong: a shape from a resource can carry a stroke, padding or gradient that a fresh drawable would not have. For example, if the square background resource used in the else branch is a shape, changing it in place would keep its extra attributes and would also change the shared constant state of that resource. The subclass check is exact and needs no mutate(), because instances created by the helper are never shared between views.

Outline clipping needs care. The inner media clips through ViewOutlineProvider.BACKGROUND. When the same drawable is kept and only its corner radius changes, the outline must be rebuilt explicitly. So I call invalidateOutline() after setting the provider. On a first pass this just repeats what setBackground already did, which costs almost nothing. The shell does not clip, so it needs nothing extra. The clearing path stays as it is: when the hero is hidden or ringWidth is 0 or less, setBackground(null) runs, and the next visible pass falls back to creating a new drawable. The square branch is unchanged. setBackgroundResource also resets the resource id that setBackground cleared, so moving from rounded back to square still loads the resource.

For a concrete case, take a shell with cardRadius 12 and ring width 3, styled twice. Today the second pass creates a second drawable with radius 15 and replaces the first one. With the helper, the second pass finds the existing instance, sets radius 15 and the ring color again, and setBackground sees the same object. If the ring width later becomes 2, the same instance gets radius 14 and invalidates itself, and no new allocation is made. For the inner media on a phone layout, the first pass creates the shape with radius 12 and white. Later passes update that shape in place and refresh the outline.

A test should check three things. First, two successive calls leave the very same background instance on both the shell and the inner media. Second, the radius and color track the latest arguments. Third, a view whose background is a resource shape gets a new drawable instead of having its resource shape modified. I also need a Drawable import for the helper's local variable, and I need to reword the comment on the rounded branch so it describes reuse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,8 @@
             target.setBackground(null);
             return;
         }
-        GradientDrawable ringDrawable = new GradientDrawable();
-        ringDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Reuses the ring drawable from an earlier pass so rebinding does not allocate a new one.
+        GradientDrawable ringDrawable = obtainBannerShape(target);
         ringDrawable.setCornerRadius(cardRadius + ringWidth);
         ringDrawable.setColor(ringColor);
         target.setBackground(ringDrawable);
@@ -243,20 +244,41 @@
         marginParams.setMargins(0, 0, 0, 0);
         target.setLayoutParams(marginParams);
 
-        // The rounded case builds a white GradientDrawable and clips to it through the BACKGROUND
-        // outline provider. The square case uses a drawable resource and turns clipping off.
+        // The rounded case fills a white GradientDrawable, reusing the one from an earlier pass when
+        // present, and clips to it through the BACKGROUND outline provider. The square case uses a
+        // drawable resource and turns clipping off.
         if (JniBridge.ji(showHero ? 1 : 0, 1913556299, 219224920, -1970920242) != 0) {
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable background = obtainBannerShape(target);
             background.setCornerRadius(cardRadius);
             background.setColor(whiteColor);
             target.setBackground(background);
             target.setClipToOutline(true);
             target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            // A reused drawable keeps the same instance, so the outline is rebuilt explicitly.
+            target.invalidateOutline();
         } else {
             target.setBackgroundResource(R.drawable.bg_home_banner_inner_square_white);
             target.setClipToOutline(false);
         }
+    }
+
+    /**
+     * Returns the shape this class set on the view earlier, or a new rectangle when the current
+     * background is anything else. Backgrounds from resources are never modified in place.
+     */
+    @NonNull
+    private static GradientDrawable obtainBannerShape(@NonNull View target) {
+        Drawable current = target.getBackground();
+        if (current instanceof BannerShapeDrawable) {
+            return (BannerShapeDrawable) current;
+        }
+        BannerShapeDrawable created = new BannerShapeDrawable();
+        created.setShape(GradientDrawable.RECTANGLE);
+        return created;
+    }
+
+    /** Marks shape drawables created here so later passes can recognise and reuse them. */
+    private static final class BannerShapeDrawable extends GradientDrawable {
     }
 
     /**
